While the wishlist has not arrived yet, the screen shows the empty view, so a shopper with saved products can briefly be told there are none. Let the caller supply something to show during that wait. Callers that supply nothing should see no difference.

The header comment states the present rule: without products, including while the list is still null, the screen shows the empty view. The final else branch does this by calling WishlistEmptyView for every case without products. A null wishList and a wishlist that is known to hold nothing therefore look the same, although null only means that no answer has arrived. The shopper also gets the onGoShopping action at a moment when it may make no sense.

I add an optional composable slot, loadingContent, which defaults to null, and a branch before the else that uses it when wishList.value is null. A slot fits better than a fixed spinner, because this function draws from what the caller owns and the caller can pick an indicator that matches its other screens. Drawing nothing for null would be simpler, but it would change the screen for every existing caller and leave it blank if the list never arrives. A separate loading flag would repeat what the null already says and could contradict it.

Take wishList = null with a progress indicator as loadingContent. The present lines show WishlistEmptyView, while the new ones show the indicator. With wishList = null and no loadingContent, both show WishlistEmptyView. With a non-null wishlist that has no products, both show WishlistEmptyView even if loadingContent is given, because the new branch tests the wishlist itself and not its products.

A failed load that leaves wishList null would keep loadingContent on screen, so the caller should pass null for the slot once it stops waiting. The new parameter goes last, which keeps named and positional arguments valid. Only a call that passes onErrorMessageChange as a trailing lambda would have to name it, and that is unlikely with so many parameters, but it still has to be checked. The header comment needs the new exception too. A test should pin down the three cases above, plus the switch from loadingContent to the empty view when an empty wishlist replaces null.

@@ -3,7 +3,8 @@
  * change callback into a MutableState, so rows, the sheet and the dialogs can write it like local
  * state while the caller stays the owner. With products, the screen shows the uppercased count,
  * the list, and whichever of the editing sheet and two dialogs their flags turn on. Without
- * products, including while the list is still null, it shows the empty view. Helpers built here
+ * products it shows the empty view, except that while the list is still null the caller's
+ * loadingContent, when one is given, takes the place of the empty view. Helpers built here
  * receive the states themselves, so they read the current value when they run.
  */
 package com.vallaren.adidas.kz.presentation.screens.wishlist.ui
@@ -63,7 +64,11 @@
     onShowMainMenuChange: (Boolean) -> Unit,
     onGoToBasket: () -> Unit,
     errorMessage: String,
-    onErrorMessageChange: (String) -> Unit
+    onErrorMessageChange: (String) -> Unit,
+    // Shown while wishList is null, that is, before it is known whether there are products.
+    // Without it the empty view is shown then as well. A caller that stops waiting with no list,
+    // for example after a failed load, should pass null here.
+    loadingContent: (@Composable () -> Unit)? = null
 ) {
     // The rows, the sheet and the dialogs below read and write these as states.
     val wishList = rememberUpdatedState(wishList)
@@ -161,6 +166,10 @@
                     showError = false
                 )
             }
+        } else if (wishList.value == null && loadingContent != null) {
+            // Only a missing list counts as loading; a list that came without products goes on
+            // to the empty view.
+            loadingContent()
         } else {
             WishlistEmptyView(onGoShopping = onGoShopping)
         }
